The ongoing tracking notification always shows the same sentence, whether the device has a three-metre fix, a poor one, or has received nothing for ten minutes. Someone recording a track with the map closed cannot tell that the signal is gone. While tracking runs, the notification should show the current accuracy in metres, show a plain dash once there has been no fix for about half a minute, and give satellites used out of satellites visible where the device reports them. Updates must not sound again, and nothing may reappear after tracking is stopped.

The notification is built once per ACTION_START, and its text is R.string.gps_tracking_active with nothing else. After startForeground nothing touches it again. Each location goes through an onEach that logs its accuracy and another that hands it to OptionsManager.navState, so the information a user needs does reach the service, but it never reaches the one surface that remains when the map is closed.

The worst case is silence. If the upstream flow fails, catch prints the stack trace and the flow completes, yet the notification goes on claiming that tracking is active. The same happens in a tunnel, or indoors, where the stream is healthy but simply delivers nothing. So accuracy alone is not enough: the text also has to react when locations stop coming, and an event that does not happen cannot trigger an update by itself.

That rules out the most obvious approach, which is to rebuild the notification in another onEach. It would cover good fixes and would freeze on the last good value exactly when the signal is lost. It would also post once per location, and it would post from the service scope, which runs on Dispatchers.Default. An update in flight on that dispatcher could land just after stopForeground(true) and leave behind a notification that carries FLAG_NO_CLEAR.

I prefer a small periodic refresh on the main thread. A Runnable on a main looper Handler works out the text every five seconds and posts only when it differs from what was last shown. Service callbacks run on the main thread too, so removing the pending callback in the ACTION_STOP branch, before stopForeground, is enough: no refresh can be halfway through at that moment. I remove it in onDestroy as well, because the service can be destroyed without ever receiving ACTION_STOP.

The collecting coroutine then has only one extra duty, storing the latest Location in a field. That field is written on a background thread and read on the main thread, so it is marked Volatile. I store the whole object and not just the accuracy, since the age of the fix matters as much. The assignment comes after the navState update, so the existing consumer still gets each location first.

For the age I use the fix's own elapsedRealtimeNanos and not the moment of arrival. A provider may hand over a last known position that is already old, and by arrival time it would look fresh. The elapsed clock also keeps counting through sleep and ignores changes to the wall clock. A fix is stale when its age is greater than 30000 ms, so one of exactly 30000 ms still counts as recent.

Satellite figures come from gnssStatus, which already exists as a property other code can set. It is probably written by ShowAgainListener, which holds a LocationService reference. GnssStatus carries no timestamp that I can use for staleness, so I give the property a setter that records when the value arrived. Its name, type and visibility stay as they are, and an assignment from outside compiles and stores the value as it does today.

Take a fix with an accuracy of 7.3 m stamped at 100000 ms, and a status listing 19 satellites of which 7 are used in the fix. At 103000 ms the present lines show only the tracking sentence. With the new lines the age is 3000 ms, so the text becomes the sentence followed by "±8 m" and, if the status is recent, "GNSS 7/19", joined by middle dots. I round the accuracy up because 7.3 m shown as 7 would promise slightly more than the provider does.

Now suppose no other location follows. At 131000 ms the age is 31000 ms, which is over the limit, and the accuracy gives way to a dash. The present lines still show the bare sentence at that point. If satellite reports continue, the count stays beside the dash, which tells the user that the receiver is searching; if they stop too, the count disappears once it passes the same age. Before the first fix of a session the text also has the dash, so the very first notification looks a little different from today's.

A location without an accuracy needs its own treatment. hasAccuracy returns false for it and reading accuracy gives zero, which would display as a perfect fix. In that case I show neither a figure nor a dash: the position is recent, but nothing is known about its quality. Satellite counts are read only on API 24 and up, where GnssStatus exists, and are left out when no status has been delivered.

Reposting raises the question of noise. I add FLAG_ONLY_ALERT_ONCE to the flags assigned after the build, because that assignment replaces whatever the builder set, so a flag set earlier on the builder would be lost. Where the platform lets the user swipe the notification away, the next change of text may bring it back. I accept that, since tracking is still running, and comparing texts before posting keeps it from happening on every tick.

Building the notification moves into its own function that takes the text, because both the start branch and the refresh need it and two copies would drift. The only setting that differs is the value assigned to builder.f. The separate builder.f(...) call keeps the constant sentence, as that call does not have to follow every change in accuracy. The id 112 gets a name, because a refresh under any other id would create a second notification next to the foreground one.

A repeated ACTION_START rebuilds the notification with the current text and not a reset one, then removes the pending refresh before scheduling a new one, so only one refresh loop exists however often the action arrives. The labels are symbols and abbreviations around the existing localised sentence, which avoids needing new translated strings. The 30 second limit assumes that the client asks for updates more often than that and sets no large minimum distance; that still has to be checked, or a stationary user could see a dash.

Tests should pin down the text for six situations: no fix, a recent fix with accuracy, a recent fix without it, a fix aged exactly 30000 ms, one aged just over that, and a status with some satellites used. With a controllable main looper, they should also check that an unchanged text posts nothing, that two starts leave a single pending refresh, and that nothing is posted under id 112 after ACTION_STOP or after onDestroy, even when time is advanced well past the next interval.

@@ -4,7 +4,8 @@
  * granted. It builds an ongoing notification that reopens c_act_kamap. It starts collecting
  * locations from the LocationClient. It then enters the foreground. ACTION_STOP leaves the
  * foreground and stops the service. onCreate prepares the client and callback first. onDestroy
- * cancels the shared coroutine scope, which ends collection.
+ * cancels the shared coroutine scope, which ends collection. While in the foreground, the
+ * notification text is refreshed with the accuracy of the latest fix and the satellites in use.
  */
 package dalvenor.kamap.gps
 
@@ -24,8 +25,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,7 +50,15 @@
 import app.core2.OptionsManager
 
 class LocationService : Service() {
-    companion object { private val LOG_TAG = LocationService::class.simpleName }
+    companion object {
+        private val LOG_TAG = LocationService::class.simpleName
+
+        private const val NOTIFICATION_ID = 112
+        private const val NOTIFICATION_REFRESH_MS = 5_000L
+
+        /** Fixes and satellite reports older than this are no longer shown as current. */
+        private const val STALE_AFTER_MS = 30_000L
+    }
 
     /**
      * Set in onCreate, which the system calls before onStartCommand.
@@ -53,8 +66,39 @@
     private lateinit var locationClient: LocationClient
 
     var gnssStatus: GnssStatus? = null
+        set(value) {
+            field = value
+            gnssStatusTime = SystemClock.elapsedRealtime()
+        }
+    private var gnssStatusTime = 0L
     private var gnssCallback: GnssStatus.Callback? = null
     private var trackingJob: Job? = null
+
+    /**
+     * Written by the collecting coroutine and read on the main thread.
+     */
+    @Volatile
+    private var lastFix: Location? = null
+
+    private var shownText: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread, like the service callbacks, so once removed it cannot post again.
+     * It is periodic because a lost signal produces no event to react to.
+     */
+    private val refreshNotification = object : Runnable {
+        override fun run() {
+            val text = trackingText()
+            if (text != shownText) {
+                val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(text))
+                shownText = text
+            }
+            mainHandler.postDelayed(this, NOTIFICATION_REFRESH_MS)
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, which lives until
@@ -87,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The service can be destroyed without ACTION_STOP, so the refresh is ended here too.
+        mainHandler.removeCallbacks(refreshNotification)
 
         // Cancelling the scope cancels the tracking job, whose awaitClose block then removes the
         // location updates.
@@ -129,31 +176,8 @@
 
                 }
 
-                val builder = r_2(this, "LocationServiceChannelID")
-                builder.e = r_2.b("Kamap")
-                builder.f = r_2.b(getString(R.string.gps_tracking_active))
-                builder.t.icon = R.drawable.icon_36
-                builder.g_3 = PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this, c_act_kamap::class.java).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    },
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                builder.f(getString(R.string.gps_tracking_active))
-                builder.c(2, true)
-                builder.c(16, false)
-                builder.j = 1
-                // Assigning flags replaces whatever flags the builder set, leaving the
-                // notification ongoing and not clearable.
-                val notification = builder.a().apply {
-                    this.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or
-                        Notification.FLAG_FOREGROUND_SERVICE
-                }
+                val text = trackingText()
+                val notification = buildNotification(text)
 
                 // Location updates are collected until the service scope is cancelled
                 val client = locationClient
@@ -170,18 +194,27 @@
                     .catch { e -> e.printStackTrace() }
                     .onEach { location -> Log.d(LOG_TAG, "Location update, accuracy: ${location.accuracy}") }
                     .onEach { location -> OptionsManager.navState.updateLocation(location) }
+                    .onEach { location -> lastFix = location }
                     .launchIn(serviceScope)
 
-                // API 34 and up pass the location type explicitly; both branches use id 112, so
-                // repeated starts update one notification.
+                // API 34 and up pass the location type explicitly; both branches and the refresh
+                // use the same id, so they all update one notification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(112, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
                 } else {
 
-                    startForeground(112, notification)
+                    startForeground(NOTIFICATION_ID, notification)
                 }
+                shownText = text
+
+                // Removing first keeps a repeated ACTION_START from running two refresh loops.
+                mainHandler.removeCallbacks(refreshNotification)
+                mainHandler.postDelayed(refreshNotification, NOTIFICATION_REFRESH_MS)
             }
             "ACTION_STOP" -> {
+
+                // Ended first, so that no refresh brings the removed notification back.
+                mainHandler.removeCallbacks(refreshNotification)
 
                 // Passing true also removes the notification; stopSelf ends the service, and
                 // onDestroy then cancels collection.
@@ -193,4 +226,58 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * The tracking message, then the accuracy of the latest fix or a dash when there is no recent
+     * one, then the satellites used out of those visible.
+     */
+    private fun trackingText(): String {
+        val parts = mutableListOf(getString(R.string.gps_tracking_active))
+
+        val fix = lastFix
+        if (fix == null || isStale(fix.elapsedRealtimeNanos / 1_000_000)) {
+            parts += "–"
+        } else if (fix.hasAccuracy()) {
+            // Rounded up, so the text never promises more than the provider does.
+            parts += "±${ceil(fix.accuracy).toInt()} m"
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val status = gnssStatus
+            if (status != null && !isStale(gnssStatusTime)) {
+                val used = (0 until status.satelliteCount).count { status.usedInFix(it) }
+                parts += "GNSS $used/${status.satelliteCount}"
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun isStale(time: Long): Boolean =
+        SystemClock.elapsedRealtime() - time > STALE_AFTER_MS
+
+    private fun buildNotification(text: String): Notification {
+        val builder = r_2(this, "LocationServiceChannelID")
+        builder.e = r_2.b("Kamap")
+        builder.f = r_2.b(text)
+        builder.t.icon = R.drawable.icon_36
+        builder.g_3 = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, c_act_kamap::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            },
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.f(getString(R.string.gps_tracking_active))
+        builder.c(2, true)
+        builder.c(16, false)
+        builder.j = 1
+        // Assigning flags replaces whatever flags the builder set, leaving the notification
+        // ongoing, not clearable and silent when it is updated.
+        return builder.a().apply {
+            this.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or
+                Notification.FLAG_FOREGROUND_SERVICE or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+    }
 }
